The register fields accept any text when Enter is pressed and hand it straight to the hex parser and the Memory setters. If the text is not hex, the user gets no explanation. If the value is wider than the register, such as "1FF" in A or a five-digit PC, it is written anyway. An empty field is also passed on.

Invalid entries should be refused before they reach Memory. The user needs a clear, visible hint about what is wrong, and focus should stay in the field so the entry can be corrected. The marking should clear once the field shows a real value again.

Every editable register field has an ActionPerformed handler that reads the field text, hands it to Assembler.hex2int and passes the result directly to the matching Memory setter, such as setA, setSP, setPC or setIX. After that it calls transferFocus. Nothing checks the text or the value. The comment in the SP handler says so: whatever range checking applies happens in hex2int or in Memory.setSP, not in this panel. So the panel's whole error handling for user input is to hope that the code downstream copes.

That leaves three gaps. The first is text that is not hex at all, like "xyz" typed into PC. What hex2int does with it still has to be checked. If it throws, the exception escapes the action listener on the event dispatch thread. The stack trace goes to the console, transferFocus never runs, and the field sits there with no sign of what went wrong. If it returns some fallback instead, a wrong value silently lands in the register.

The second gap is a value that is hex but too wide for the register. The display shows 2 digits for A through L and 4 for SP, PC and IX, which are the widths passed to int2hex in update(). But "1FF" in A is passed on as setA of the parsed value, which is presumably 511. What Memory makes of that is outside this panel. The user meant a byte and got something else, or possibly got a corrupted neighbour.

The third gap is an empty field. Clearing the text and pressing Enter passes "" to hex2int, which is never a meaningful register value.

The panel knows the register widths, so it is the right place to validate. I want one helper that takes the field and its digit count. It trims the text, rejects empty text, calls hex2int inside a try that catches RuntimeException, and then checks the result against the largest value the digit count allows, (1 << 4*digits) - 1. That gives 0xFF for 2 digits and 0xFFFF for 4. It also rejects a negative result, in case hex2int signals failure that way rather than by throwing. The helper returns the value, or -1 for a refusal. Every register value is non-negative, so -1 is free as a sentinel and keeps each handler to three short lines: parse, return if negative, store.

I catch RuntimeException rather than NumberFormatException because I do not know what hex2int throws on bad text. It could be NumberFormatException, StringIndexOutOfBoundsException or something of its own. The catch wraps only the hex2int call, so it cannot hide a failure in Memory. The result of hex2int is probably an int, since today it goes straight into setA and the other setters.

For the feedback I stay inside what the panel already uses. Pure red, RGB 255,0,0, is already used for the PC title, and UIManager is already used for the IX title colour. A refused field turns its text red, gets a tooltip that states the problem, has its text selected so typing replaces it, and beeps through Toolkit.getDefaultToolkit(). That needs one new import, java.awt.Toolkit. I considered a JOptionPane dialog instead. But a modal dialog after every mistyped digit in a debugger-like row of fields is heavy, and it also pulls focus away from the very field the user needs to fix. The handler returns before transferFocus, so focus stays where the mistake is.

The marking must not linger. When an entry is accepted, the helper clears it before the value is stored. update() also clears it on all eleven editable fields. It rewrites their text from Memory anyway, and a value coming from Memory needs no red warning. Without that, a field that was refused and later refreshed by a negative notification would show a correct value in red. Clearing resets the foreground to UIManager's "TextField.foreground" and removes the tooltip. FlagsTextField is left out because it is read-only and never validated.

Consider A holding 3C while the user types "1FF" and presses Enter. Today setA receives the parsed 511 and focus moves on to F. With the new lines, the value 511 exceeds 255, so setA is not called. The A field turns red with the tooltip "1FF" does not fit in 2 hex digits (00 to FF), and focus stays in A with the text selected. Memory still holds 3C. If the user then types "3d", the helper clears the marking, setA receives 61, and focus moves on as before.

A second case is "xyz" in PC. Today the behaviour depends entirely on hex2int and may end in an uncaught exception with no visible sign. Now any runtime exception from the parser is caught, PC is not written, and the tooltip reads "xyz" is not a hex number. An input like " 12ab" with a leading space is trimmed, so hex2int sees "12ab" and the setter receives the same value it presumably received before, if hex2int already tolerated the space.

A few edge cases need care. Short but valid input like "1" in A or "0" in SP is still accepted, because the check is on the value, not on the digit count of the text. The error text for 16-bit registers builds its range with int2hex(0,digits) and int2hex(max,digits), so it reads 0000 to FFFF rather than a mixed form. F is validated like every other byte register; what the flags mean is still left to Memory.

The update() path is called from the constructor and from UpdateRequest on the event queue. Both run on the event dispatch thread, so the colour and tooltip changes there are safe. Input that worked before, meaning hex text that fits the register, takes the same route to the same setter with the same value. Only input that could not have been meant is refused.

Several comments have to follow the code. The class header should say that too-wide, empty or non-hex text is refused and how that shows. The A handler's doc should mention the refusal and that focus stays. The SP comment claiming range checking happens elsewhere becomes false and must say the panel checks the text now.

A test in the style of the existing UpdateRequestTest should do the following. It should build the panel on the event queue, set "1FF" in the A field and fire its action, then assert that Memory's A is unchanged, that the field foreground is red and that the tooltip is set. It should then fire a valid "3d" and assert setA took 61 and the marking is gone. One case should check that a refused field is cleared by update(). Another should check that "10000" in SP is refused while "FFFF" is accepted, which pins the upper bound exactly.

@@ -3,8 +3,10 @@
  * user edit them. The panel registers itself as an Observer of Memory.instance(). A notification
  * whose argument is a negative Integer queues one UpdateRequest on the Swing event queue, and
  * update() then copies A, F, B, C, D, E, H, L, SP, PC, IX and the flag string into the fields.
- * Pressing Enter in an editable field parses its hex text with Assembler.hex2int, writes the value
- * into the matching Memory register and moves focus on. initComponents builds the fields and must
+ * Pressing Enter in an editable field parses its hex text with Assembler.hex2int, checks that the
+ * value fits the register width, writes it into the matching Memory register and moves focus on.
+ * Text that is empty, not hex or too wide is refused instead: the field turns red, beeps, keeps
+ * focus and explains the problem in its tooltip. initComponents builds the fields and must
  * run before update() writes into them.
  */
 package alvivel;
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -115,6 +118,67 @@
     SPTextField.setText(Assembler.int2hex(Memory.instance().getSP(),4));
     PCTextField.setText(Assembler.int2hex(Memory.instance().getPC(),4));
     IXTextField.setText(Assembler.int2hex(Memory.instance().getIX(),4));
+    // A value written from Memory needs no warning, so any marking left from a refused entry is
+    // cleared together with the text.
+    JTextField[] editable={ATextField,FTextField,BTextField,CTextField,DTextField,ETextField,
+      HTextField,LTextField,SPTextField,PCTextField,IXTextField};
+    for(JTextField field:editable) clearRegisterError(field);
+  }
+
+  /**
+   * Parses the text of an editable register field for a register shown with the given number of
+   * hex digits. Returns the value, or -1 when the text is refused. A refused field is marked by
+   * markRegisterError and keeps its text so the user can correct it.
+   */
+  private int parseRegisterField(JTextField field,int digits)
+  {
+    String text=field.getText().trim();
+    // 2 digits hold a byte (up to FF), 4 digits a 16-bit word (up to FFFF).
+    int max=(1<<(4*digits))-1;
+    if(text.isEmpty())
+    {
+      markRegisterError(field,"No value entered, expected up to "+digits+" hex digits");
+      return -1;
+    }
+    int value;
+    try
+    {
+      value=Assembler.hex2int(text);
+    }
+    catch(RuntimeException e)
+    {
+      markRegisterError(field,"\""+text+"\" is not a hex number");
+      return -1;
+    }
+    if(value<0||value>max)
+    {
+      markRegisterError(field,"\""+text+"\" does not fit in "+digits+" hex digits ("
+        +Assembler.int2hex(0,digits)+" to "+Assembler.int2hex(max,digits)+")");
+      return -1;
+    }
+    clearRegisterError(field);
+    return value;
+  }
+
+  /**
+   * Shows a refused entry: red text, the problem as tooltip, the text selected for retyping and a
+   * beep.
+   */
+  private void markRegisterError(JTextField field,String problem)
+  {
+    field.setForeground(Color.RED);
+    field.setToolTipText(problem);
+    field.selectAll();
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  /**
+   * Restores the look-and-feel text colour and removes the problem tooltip.
+   */
+  private void clearRegisterError(JTextField field)
+  {
+    field.setForeground(UIManager.getColor("TextField.foreground"));
+    field.setToolTipText(null);
   }
   
     /**
@@ -542,11 +606,16 @@
 
   /**
    * Enter in the A field parses the text as hex with Assembler.hex2int and stores it through
-   * Memory.setA. The field text is not reformatted here. It changes only when update() runs again.
+   * Memory.setA. Text that is empty, not hex or larger than a byte is refused and marked, and
+   * focus stays in the field. The field text is not reformatted here. It changes only when
+   * update() runs again.
    */
   private void ATextFieldActionPerformed(ActionEvent evt)                                           
   {                                               
-    Memory.instance().setA(Assembler.hex2int(ATextField.getText()));
+    int value=parseRegisterField(ATextField,2);
+    // A refused entry is not written, and focus stays here so the user can correct it.
+    if(value<0) return;
+    Memory.instance().setA(value);
     // Moves keyboard focus to the next component in the focus traversal order, so the user can go
     // straight on to the next register after pressing Enter.
     ATextField.transferFocus();
@@ -556,44 +625,58 @@
   {                                               
     // F is written directly, like any other byte register. The read-only flags field shows the
     // effect only after update() runs again.
-    Memory.instance().setF(Assembler.hex2int(FTextField.getText()));
+    int value=parseRegisterField(FTextField,2);
+    if(value<0) return;
+    Memory.instance().setF(value);
     FTextField.transferFocus();
   }                                          
 
   private void BTextFieldActionPerformed(ActionEvent evt)                                           
   {                                               
-    // Same commit path as A: parse hex, store in Memory, then move focus on.
-    Memory.instance().setB(Assembler.hex2int(BTextField.getText()));
+    // Same commit path as A: parse and check hex, store in Memory, then move focus on.
+    int value=parseRegisterField(BTextField,2);
+    if(value<0) return;
+    Memory.instance().setB(value);
     BTextField.transferFocus();
   }                                          
 
   private void CTextFieldActionPerformed(ActionEvent evt)                                           
   {                                               
-    Memory.instance().setC(Assembler.hex2int(CTextField.getText()));
+    int value=parseRegisterField(CTextField,2);
+    if(value<0) return;
+    Memory.instance().setC(value);
     CTextField.transferFocus();
   }                                          
 
   private void DTextFieldActionPerformed(ActionEvent evt)                                           
   {                                               
-    Memory.instance().setD(Assembler.hex2int(DTextField.getText()));
+    int value=parseRegisterField(DTextField,2);
+    if(value<0) return;
+    Memory.instance().setD(value);
     DTextField.transferFocus();
   }                                          
 
   private void ETextFieldActionPerformed(ActionEvent evt)                                           
   {                                               
-    Memory.instance().setE(Assembler.hex2int(ETextField.getText()));
+    int value=parseRegisterField(ETextField,2);
+    if(value<0) return;
+    Memory.instance().setE(value);
     ETextField.transferFocus();
   }                                          
 
   private void HTextFieldActionPerformed(ActionEvent evt)                                           
   {                                               
-    Memory.instance().setH(Assembler.hex2int(HTextField.getText()));
+    int value=parseRegisterField(HTextField,2);
+    if(value<0) return;
+    Memory.instance().setH(value);
     HTextField.transferFocus();
   }                                          
 
   private void LTextFieldActionPerformed(ActionEvent evt)                                           
   {                                               
-    Memory.instance().setL(Assembler.hex2int(LTextField.getText()));
+    int value=parseRegisterField(LTextField,2);
+    if(value<0) return;
+    Memory.instance().setL(value);
     LTextField.transferFocus();
   }                                          
 
@@ -603,9 +686,11 @@
    */
   private void SPTextFieldActionPerformed(ActionEvent evt)                                            
   {                                                
-    // The whole text of the field is handed to hex2int. Whatever range checking applies happens
-    // there or in Memory.setSP, not in this panel.
-    Memory.instance().setSP(Assembler.hex2int(SPTextField.getText()));
+    // The trimmed text must be hex and fit in 4 digits before Memory.setSP sees it. Anything else
+    // is refused and marked in the field.
+    int value=parseRegisterField(SPTextField,4);
+    if(value<0) return;
+    Memory.instance().setSP(value);
     SPTextField.transferFocus();
   }                                           
 
@@ -655,7 +740,9 @@
    */
   private void PCTextFieldActionPerformed(ActionEvent evt)                                            
   {                                                
-    Memory.instance().setPC(Assembler.hex2int(PCTextField.getText()));
+    int value=parseRegisterField(PCTextField,4);
+    if(value<0) return;
+    Memory.instance().setPC(value);
     PCTextField.transferFocus();
   }                                           
 
@@ -665,7 +752,9 @@
    */
   private void IXTextFieldActionPerformed(ActionEvent evt)                                            
   {                                                
-    Memory.instance().setIX(Assembler.hex2int(IXTextField.getText()));
+    int value=parseRegisterField(IXTextField,4);
+    if(value<0) return;
+    Memory.instance().setIX(value);
     IXTextField.transferFocus();
   }
 
